In the app log event repository, the code that turns stored rows into domain events is repeated. Each of the three list-returning reads spells out its own conversion loop, in slightly different styles. The field-by-field write sits in `insert`, far from the code that reads the same fields back, so someone adding a field to one side can easily miss the other.

Please tidy this up so that the conversion of a list of rows is written once and the write and read mappings sit together. What gets stored, what each method returns and the order of results must stay exactly as they are.

The repository translates between `Timestamped<AppLog>` and the database row type `DbAppLogEvent`. In `insert`, the event is unpacked into `timestamp`, `tag`, `message` and `log_level` as arguments to `insertOrReplace`. In `toDomain`, at the bottom of the object, the same fields are read from a row and put back into an `AppLog`. The two functions are the two halves of one mapping, but only a comment inside `toDomain` connects them.

The read side also has repetition. `get`, `getMostRecentBefore` and `getAll` each call `executeAsList()` and then map every row through `toDomain`. Two of them use a block with a named `dbValue`, and the third uses `it`. The behaviour is identical, so the different spelling makes a reader look for a distinction that does not exist.

The cause is that `toDomain` handles one row only, while all three of these callers have a list. Each caller therefore has to supply its own loop. `toDomain` is also a member of the repository object although it uses nothing from that object: its result depends only on its argument. That argument is called `db`, which is a misleading name for a single row.

I move both halves of the mapping to private file-level functions, next to each other below the repository. `insertEvent` is an extension on `AppLogEventQueries` and holds the `insertOrReplace` call with the same four named arguments. `DbAppLogEvent.toDomain()` builds the domain event, and a small overload on `List<DbAppLogEvent>` applies it to every row. The three reads then finish with `.toDomain()`, and `insert` becomes one call followed by its existing `return true`.

I considered an extension on the query type, so that `executeAsList()` would be hidden as well. That would need another library type imported into this file, and it would hide the point at which the query actually runs. With an extension on the list, `executeAsList()` stays visible in each method, and the helper is a pure conversion with no database access. I also leave the time range bounds as they are, because passing `timeRange.start` and `timeRange.endInclusive` is already short and clear.

One detail in the row conversion needs care. Inside the `appLog { }` block, `this` is the message builder, and the builder has its own `tag` and `message`. If I wrote `this.tag = tag` in the extension, the right-hand side would resolve to the builder's own property, and the value from the row would be lost without a compile error. I therefore qualify all three sources as `this@toDomain`. The `log_level` name does not clash with the builder's `logLevel`, but using the same form for all three makes the direction of each assignment plain.

Take an event with tag "player" and message "started". Today `insert` passes `tag = "player"` and `message = "started"` to `insertOrReplace`, together with the timestamp and log level, and returns true. Afterwards `insertEvent` passes the same four values and `insert` still returns true. When that row is read back, the present `toDomain` sets tag "player" and message "started" on the new `AppLog`, and the extension does the same with the row as its receiver.

For the list reads, suppose `selectRange` gives two rows, A and then B. The present `map` block in `get` returns the converted A followed by the converted B. The new list overload also uses `map`, so the size and order are the same. With no rows, `executeAsList()` gives an empty list and both forms return an empty list. `getMostRecentBefore` still binds `count.toLong()` before the query runs, because only the last step of its chain is different.

Failures behave as before too. `insertEvent` catches nothing, so an exception from `insertOrReplace` still leaves `insert` before it reaches `return true`, which is what the comment above `insert` promises. The comment about the round trip has to move with the conversion and refer to `insertEvent`, since that function now writes the fields. No signature on the repository is different, and the new functions are private to the file, so callers need no adjustment.

A test should pin down the round trip: insert an event with a distinct tag, message and log level, read it back through `get`, `getMostRecentBefore` and `getAll`, and compare all the fields each time. Non-default values matter here, because a wrongly resolved builder property would leave a default value that a weak test could accept. A second test with two events at different timestamps would guard the number and order of results, and a range without rows should still give an empty list.

@@ -23,12 +23,7 @@
          * never as false.
          */
         override fun insert(event: Timestamped<AppLog>): Boolean {
-            appLogEventQueries.insertOrReplace(
-                timestamp = event.timestamp,
-                tag = event.value.tag,
-                message = event.value.message,
-                log_level = event.value.logLevel,
-            )
+            appLogEventQueries.insertEvent(event)
 
             return true
         }
@@ -38,9 +33,7 @@
             // yields an empty list.
             return appLogEventQueries.selectRange(timeRange.start, timeRange.endInclusive)
                 .executeAsList()
-                .map { dbValue ->
-                    toDomain(dbValue)
-                }
+                .toDomain()
         }
 
         override fun getMostRecentBefore(
@@ -50,7 +43,7 @@
             // count is widened to Long to match the query's parameter type, so 50 is bound as 50L.
             return appLogEventQueries.selectMostRecentBefore(instant, count.toLong())
                 .executeAsList()
-                .map { toDomain(it) }
+                .toDomain()
         }
 
         override fun count(timeRange: ClosedRange<Instant>): Int {
@@ -60,9 +53,7 @@
         }
 
         override fun getAll(): List<Timestamped<AppLog>> {
-            return appLogEventQueries.selectAll().executeAsList().map { dbValue ->
-                toDomain(dbValue)
-            }
+            return appLogEventQueries.selectAll().executeAsList().toDomain()
         }
 
         override fun deleteAll() {
@@ -75,18 +66,37 @@
                 end = timeRange.endInclusive
             )
         }
-
-        private fun toDomain(db: DbAppLogEvent) : Timestamped<AppLog> {
-            // Rebuilds the message with the protobuf builder DSL from the same three fields insert
-            // wrote, so tag, message and log level survive a round trip.
-            return Timestamped(
-                timestamp = db.timestamp,
-                value = appLog {
-                    this.logLevel = db.log_level
-                    this.tag = db.tag
-                    this.message = db.message
-                }
-            )
-        }
     }
 }
+
+/**
+ * Writes the event as one row. [toDomain] reads the same fields back, so a field added here has to
+ * be added there as well.
+ */
+private fun AppLogEventQueries.insertEvent(event: Timestamped<AppLog>) {
+    insertOrReplace(
+        timestamp = event.timestamp,
+        tag = event.value.tag,
+        message = event.value.message,
+        log_level = event.value.logLevel,
+    )
+}
+
+/**
+ * Rebuilds the message with the protobuf builder DSL from the same three fields [insertEvent]
+ * wrote, so tag, message and log level survive a round trip.
+ */
+private fun DbAppLogEvent.toDomain(): Timestamped<AppLog> {
+    return Timestamped(
+        timestamp = timestamp,
+        value = appLog {
+            this.logLevel = this@toDomain.log_level
+            this.tag = this@toDomain.tag
+            this.message = this@toDomain.message
+        }
+    )
+}
+
+/** Converts every row, keeping the order in which the query returned them. */
+private fun List<DbAppLogEvent>.toDomain(): List<Timestamped<AppLog>> =
+    map { row -> row.toDomain() }
